The date texts only read correctly in American English. The month-day-year and month-and-day strings always put the month first, so German users see "Januar 5". The weekday initial is identical for all seven days in Chinese, which makes it useless as a label. The month name on its own comes out in the inflected form in languages such as Russian. These texts should follow the default locale's own order, punctuation, digits and name forms, and the initial should be its short weekday label, even if that takes more than one character. US English output must stay as it is.

The display properties already pass Locale.getDefault() to getDisplayName and SimpleDateFormat, so the words come out translated. The way those words are put together is still American English. shortMonthDayYearString joins a short month name, a space and the fixed pattern "d, yyyy". monthAndDayNumberString joins a long month name, a space and the day number. The locale never has a say in the order or the punctuation.

dayOfWeekInitial has a related fault. It takes character 0 of dayOfWeekLongFormat, which assumes that the first character of a weekday name tells the days apart. In Chinese the names run 星期一, 星期二 and so on, so every day gives 星. The comment above the property admits that days can share an initial. That is normal for the two English days starting with T, but a label that is the same for the whole week carries no information.

monthLongFormat is subtler. It asks for Calendar.LONG_FORMAT, the form a month name takes inside a full date. Russian, Polish and several other languages inflect the name there, while a month shown by itself needs the standalone form. This property returns nothing but the month, so standalone is the right choice. monthAndDayNumberString does have a day beside the month, so it should keep the inflected form.

Take 5 January 2024, a Friday. In German, monthAndDayNumberString gives "Januar 5" today, and the locale's pattern turns that into "5. Januar". In Chinese, dayOfWeekInitial gives 星 today and will give 五. In Russian, monthLongFormat gives "января" and will give "январь". In US English the same date gives "Jan 5, 2024", "January 5", "F" and "January" both before and after, because the locale's preferred patterns there match the ones hard-coded now.

For the two composed strings I use DateFormat.getBestDateTimePattern from android.text.format. It takes a skeleton naming the wanted fields and returns the locale's pattern for them. The skeletons "MMMdyyyy" and "MMMMd" ask for exactly the fields shown now. A table of patterns per language inside this code would be incomplete from the start, and java.text.DateFormat's medium style would let the platform decide which fields appear. The skeleton call needs API level 18, which the app's minimum probably satisfies already, but that is worth checking.

The weekday initial and the lone month need no skeleton, since each is a single field. Android's SimpleDateFormat has the pattern letters "ccccc" for the narrow standalone weekday and "LLLL" for the full standalone month. Calendar also has narrow and standalone styles for getDisplayName, but support for them depends on the API level, so pattern letters are the safer route. The narrow name is the locale's own choice and can be longer than one character, as in Hebrew, so a caller that sizes a label for exactly one character should allow for that.

All four properties can go through one private function that reads the calendar once and formats its time. One detail matters there. getDisplayName and get read the calendar's fields in the calendar's own time zone, whereas a new SimpleDateFormat uses the default zone. The calendar from DateEtil.getCalendar is probably in the default zone as well, but I copy its time zone to the formatter so that the move from fields to formatting can never show a neighbouring day.

Some callers will notice differences beyond word order. British English changes from month first to day first. In locales with their own digits, monthAndDayNumberString will show the day in those digits, where string concatenation gives ASCII digits today; shortMonthDayYearString already gets its digits from SimpleDateFormat. I leave dayOfMonthNumberString alone, because it is a bare number that a caller might reasonably parse. dayOfWeekLongFormat also stays, since it returns one complete name with no order to get wrong. The property names and types do not change, so every use still compiles.

A test should set the default locale, read the four properties for a fixed date and restore the locale afterwards. US English should pin the present strings, German should pin the day-first order, and Russian the standalone month. For Chinese, the useful check is that seven consecutive days give seven different initials, because that is the property that fails now. These tests belong on a device or emulator: the desktop JVM's SimpleDateFormat does not accept the letter c, and the skeleton lookup is an Android call. Exact punctuation can vary with the platform's locale data, so outside US English I would compare order rather than whole strings.

@@ -6,6 +6,7 @@
 package com.alrenex.etils
 
 import android.text.TextUtils
+import android.text.format.DateFormat
 
 import com.alrenex.etils.etil.DateEtil
 import com.alrenex.etils.etil.ymd
@@ -36,8 +37,31 @@
   return this.toInt() > otherYmd.toInt()
 }
 
+/**
+ * Formats the date with a SimpleDateFormat pattern in the default locale. The formatter takes over
+ * the calendar's time zone, so the text shows the same day that the calendar's fields hold.
+ */
+private fun String.formatDate(pattern: String): String {
+  val dateCalendar = this.calendar
+  val format = SimpleDateFormat(pattern, Locale.getDefault())
+  format.timeZone = dateCalendar.timeZone
+  return format.format(dateCalendar.time)
+}
+
+/**
+ * The skeleton only names the fields to show. Their order and the punctuation between them come
+ * from the default locale.
+ */
+private fun String.formatDateBySkeleton(skeleton: String): String {
+  val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+  return this.formatDate(pattern)
+}
+
+/**
+ * Short month name, day and year in the order of the default locale, "Jan 5, 2024" in US English.
+ */
 val String.shortMonthDayYearString: String
-  get() = this.calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + SimpleDateFormat("d, yyyy", Locale.getDefault()).format(this.calendar.time)
+  get() = this.formatDateBySkeleton("MMMdyyyy")
 
 val String.dayOfWeekLongFormat: String
   get() = this.calendar.getDisplayName(
@@ -59,17 +83,23 @@
   return TextUtils.equals(this, todayCalendar.ymd)
 }
 
+/**
+ * Full month name and day in the order of the default locale, "January 5" in US English. The day
+ * is written in the locale's own digits.
+ */
 val String.monthAndDayNumberString: String
-  get() = this.calendar.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, Locale.getDefault()) + " " + this.calendar.get(Calendar.DAY_OF_MONTH)
+  get() = this.formatDateBySkeleton("MMMMd")
 
 val String.daysFromToday: Int
   get() = DateEtil.getNumDaysBetween(this, DateEtil.getTodayYmd())
 
 /**
- * Takes the first character of the long day name, so different days can share the same initial.
+ * The narrow day name of the default locale. It is usually a single character but can be longer,
+ * and different days can share the same one, such as Tuesday and Thursday in English. The first
+ * character of the long name would not do, because in Chinese it is the same for every day.
  */
 val String.dayOfWeekInitial: String
-  get() = this.dayOfWeekLongFormat[0].toString()
+  get() = this.formatDate("ccccc")
 
 val String.dayOfMonthNumber: Int
   get() = this.calendar.get(Calendar.DAY_OF_MONTH)
@@ -77,8 +107,12 @@
 val String.dayOfMonthNumberString: String
   get() = this.calendar.get(Calendar.DAY_OF_MONTH).toString()
 
+/**
+ * Full month name in its standalone form, for showing the month without a day. Some languages, such
+ * as Russian, inflect the name when it is part of a full date.
+ */
 val String.monthLongFormat: String
-  get() = this.calendar.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, Locale.getDefault())
+  get() = this.formatDate("LLLL")
 
 val String.millis: Long
   get() = this.calendar.timeInMillis
